The countdown is silent. Someone who is building, fighting or looking away from the top of the screen gets no warning that the calm phase is about to run out, and no cue when the end phase begins. The only sign is a number that turns red and blinks. I want a short audible countdown over the last few seconds of the calm phase, one tick per second with a rising pitch, and a single alarm when the end phase starts. Players who are already in the end phase when they join should not hear that alarm.

Today the class keeps the last state payload and the client game time it arrived at. On every GUI render it works out how many ticks are left and draws a label, with a progress bar outside the end phase. The only urgency cue is visual. `seconds <= 60` switches the label to a blinking red pair and the bar to red, and the end phase draws a bold, doubled, blinking label. Nothing tells a player whose eyes are elsewhere that time is nearly up.

I want two sounds. The first is a tick once per whole second while the calm countdown shows ten seconds or fewer. The second is a bell when a payload moves the phase into END. Both go through the sound manager as UI sounds via `SimpleSoundInstance.forUI`. That keeps them non-positional and routes them through the player's master volume, so the usual sound settings still mute or scale them. The class already reaches `Minecraft.getInstance()`, so `getSoundManager()` on it is in the same style.

The tick cannot live in `onRenderGui`. Rendering skips while `mc.options.hideGui` is set, and its frame rate has nothing to do with seconds. A player who hides the HUD for a screenshot should still hear the countdown. So I add a `ClientTickEvent.Post` subscriber. It is a game-bus event like the existing `RenderGuiEvent.Post` and `ClientPlayerNetworkEvent.LoggingOut`, so the class's `@EventBusSubscriber` picks it up unchanged. The tick handler and the renderer must agree on the number shown. So I move the two calculations that exist now into small helpers and call them from both places: the clamped "payload remaining minus game time elapsed since `receivedAt`" and the round-up `(ticks + 19) / 20`. They keep the original example comment and the 0:01 rounding comment. The render output stays the same, because the helpers compute exactly the expressions they replace.

To play once per second rather than once per client tick, the handler remembers the last whole-second value it saw. Whenever the computed `seconds` differs from that value, it stores the new value. If the new value lies between 1 and the cue limit of 10, it plays the tick. The pitch is `1.0F + (10 - seconds) * 0.1F`. Ten seconds plays at 1.0 and one second at 1.9, which stays inside the range the engine accepts. Zero seconds plays nothing, because the bell takes over there. While the game is paused in singleplayer the level's game time does not advance, so `seconds` does not change and no tick repeats. The handler returns early for END and FOREVER, mirroring how the renderer treats any other phase as the calm one.

Here is an example. A payload says 1200 ticks remaining and arrives at tick 500. At tick 700 the left value is 1000 ticks, which is 50 seconds, and no sound plays. At tick 1500 the left value is 200 ticks, which is exactly 10 seconds, and the first tick plays at pitch 1.0. At tick 1680 the left value is 20 ticks, which is exactly 1 second, and the final tick plays at about 1.9. Under the present lines all of these moments are silent.

The bell goes in `onState`, because that is the only place a phase transition is observable. I read the previous `state` before overwriting it. The bell plays only when that previous state existed, was not END, and the new payload is END. Joining a world that is already in the end phase means there is no previous state, so no alarm sounds. A server resending an END payload during the end phase also stays quiet. The existing `receivedAt` assignment and its comment stay as they are.

I considered detecting the end transition in the tick handler instead, for example by noticing `left` reach zero. The server is the authority on when END starts, though, and the client's extrapolation can drift from it by a tick or two. Driving the bell from the payload keeps the cue tied to the real phase change. The tick cues, by contrast, are pure client-side extrapolation, which is fine for a countdown.

There are a few edge cases. A resync payload can move the displayed seconds backwards, say from 5 back to 6. The "differs from last" check would then tick again at 6, which matches what the label shows. Logout must reset the remembered second to -1 alongside clearing `state`. Otherwise a new session whose countdown lands on the same second could swallow its first tick. Joining partway through the final ten seconds plays a tick straight away for the current second. That seems right, since it is a real warning. The handler copies `state` into a local before using it, so a payload that arrives between checks cannot change it mid-computation.

The header comment currently says only that each GUI render draws the label and bar. It needs a sentence saying that client ticks now play the countdown cue and that the bell sounds on entering the end phase. Otherwise it would understate what the class does. Three imports are needed: `SimpleSoundInstance`, `SoundEvents` and `ClientTickEvent`. Nothing callers rely on changes. `onState` keeps its signature, so the network handler's `LastHourHud.onState(state)` call still compiles and behaves as before, apart from the possible bell. The class name the test host loads is untouched.

A test should pin down a few things. The remaining and rounding helpers should give 1000 ticks and 50 seconds for the 500/700 example and 1 second for 19 ticks. A tick sound should play once at 10 seconds and not again while the value stays at 10. Nothing should play at 11 or at 0. The bell should sound on a calm-to-END payload and stay silent when the first payload after joining is already END.

@@ -2,7 +2,8 @@
  * Draws a client-side countdown from the last state payload the server sent. onState stores the
  * payload with the client game time it arrived, so rendering can subtract the ticks elapsed since
  * then. Logout clears the state. Each GUI render draws a centred label near the top of the screen,
- * plus a progress bar outside the end phase.
+ * plus a progress bar outside the end phase. Client ticks play a rising tick over the last seconds
+ * of the calm countdown, and a bell sounds when a payload moves the phase into the end.
  */
 package com.torlaria.lasthour.client;
 
@@ -15,12 +16,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,20 +36,62 @@
 	 */
 	private static LastHourNetwork.@Nullable State state;
 	private static long receivedAt;
+	/**
+	 * The calm countdown ticks audibly once per second from this many seconds down to one.
+	 */
+	private static final int COUNTDOWN_CUE_SECONDS = 10;
+	/**
+	 * Whole-second value the last client tick saw, so each second cues at most once; -1 when none.
+	 */
+	private static long lastCueSecond = -1;
 
 	private LastHourHud() {
 	}
 
 	public static void onState(LastHourNetwork.State payload) {
+		var previous = state;
 		state = payload;
 		var mc = Minecraft.getInstance();
 		// Zero when no level is loaded, so elapsed time then counts from tick zero.
 		receivedAt = mc.level == null ? 0 : mc.level.getGameTime();
+		// Sounds once when the end phase starts, not when joining a world already in it.
+		if (previous != null && previous.phase() != Phase.END.ordinal() && payload.phase() == Phase.END.ordinal()) {
+			mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BELL_BLOCK, 0.5F));
+		}
 	}
 
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
 		state = null;
+		lastCueSecond = -1;
+	}
+
+	@SubscribeEvent
+	public static void onClientTick(ClientTickEvent.Post event) {
+		var mc = Minecraft.getInstance();
+		var s = state;
+		if (s == null || mc.level == null || s.phase() == Phase.END.ordinal() || s.phase() == Phase.FOREVER.ordinal()) return;
+		long seconds = wholeSeconds(remaining(s, mc.level.getGameTime()));
+		if (seconds == lastCueSecond) return;
+		lastCueSecond = seconds;
+		if (seconds >= 1 && seconds <= COUNTDOWN_CUE_SECONDS) {
+			// Pitch climbs as the count falls: ten seconds plays at 1.0, one second at 1.9.
+			float pitch = 1.0F + (COUNTDOWN_CUE_SECONDS - seconds) * 0.1F;
+			mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_HAT, pitch));
+		}
+	}
+
+	/**
+	 * Ticks left in the current phase, counting down from the last payload by the game time since it arrived.
+	 */
+	private static long remaining(LastHourNetwork.State s, long now) {
+		// Example: 1200 ticks remaining received at tick 500, drawn at tick 700, leaves 1000.
+		return Math.max(0, s.remaining() - (now - receivedAt));
+	}
+
+	private static long wholeSeconds(long ticks) {
+		// Rounds up to whole seconds, so a single tick left still shows 0:01.
+		return (ticks + 19) / 20;
 	}
 
 	@SubscribeEvent
@@ -54,10 +100,8 @@
 		if (state == null || mc.level == null || mc.options.hideGui || state.phase() == Phase.FOREVER.ordinal()) return;
 		var g = event.getGuiGraphics();
 		boolean end = state.phase() == Phase.END.ordinal();
-		// Example: 1200 ticks remaining received at tick 500, drawn at tick 700, leaves 1000.
-		long left = Math.max(0, state.remaining() - (mc.level.getGameTime() - receivedAt));
-		// Rounds up to whole seconds, so a single tick left still shows 0:01.
-		long seconds = (left + 19) / 20;
+		long left = remaining(state, mc.level.getGameTime());
+		long seconds = wholeSeconds(left);
 		String time = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
 		boolean blink = mc.level.getGameTime() / 8 % 2 == 0;
 		Component label;
